The tap handling in the square type grid is hard to follow and easy to break. The id of the "all types" tile is spelled out as a bare string in two separate places. The widget model ids and the eight-tile cap are unnamed literals. The whole three-way decision sits inside an anonymous click listener in the middle of the view binding. Someone who changes the special id, the widget models or the cap has to find every copy by hand. I want the routing rules stated once and kept apart from view recycling, with no change to what any tap does.

Today the adapter checks the special "all types" tile in two places. `getTypesExcludingAll` skips any item whose `getId()` equals "-1". The click listener built in `getView` tests `"-1".equals(item.getId())` first. Both spell the literal out on their own. If the backend ever moves the marker to another value, updating one place and missing the other would break things quietly. The type screen would either receive the all-types tile in its own list, or the tile would stop opening the type screen at all. These two checks must always agree, because the list handed to `TopicTypeActivity` exists to leave out exactly the tile that opened it.

The widget branch has the same issue on a smaller scale. `"3".equals(item.getModel_id()) || "6".equals(item.getModel_id())` calls the getter twice and states a business rule inline, with no name. The cap in `getCount` is `Math.min(dataSet.size(), 8)`. The eight is explained only in comments, and the one in `getCount` then reasons about "index 7".

The bigger awkwardness is structural. The click listener is an anonymous class inside `getView`, and it holds the whole routing decision: two `startActivity` calls and a `WidgetEventBuilder` chain. `getView` therefore mixes three jobs: holder recycling, data binding, and navigation. Reading the routing means reading past the inflate and tag logic. Changing it means editing inside a method whose main job is about views.

My plan is a small set of named pieces. A private constant `ALL_TYPES_ID` holds "-1". A private constant `MAX_TILES` holds 8. A static predicate `isAllTypesTile(SquareTypeVO)` is used by both `getTypesExcludingAll` and the routing, so the two can no longer drift apart. A static predicate `isWidgetModel(String)` names the "3"/"6" rule and reads the model id once. A private method `openType(SquareTypeVO)` holds the if / else-if / else chain in the same order as today. The anonymous listener then shrinks to one call, `openType(dataSet.get(position))`.

I considered looking the item up once at bind time and capturing it in the listener. I decided against it. The present comment says the item is fetched from `dataSet` only when the tap happens, and that is real behaviour. If the data set changes between bind and tap, today's code routes by whatever sits at `position` at tap time. Capturing the item would change that, so the lookup stays inside `onClick`. I also leave `getTypesExcludingAll` iterating `getDataSet()` and do not switch it to `dataSet`. The base class may do something in that getter, and this is not the place to find out.

The order of the branches matters and must survive the move. The "-1" test runs before the model-id test, so an item with id "-1" and model id "3" still opens the type screen rather than firing a widget event. I move the comment that explains this next to the first branch in `openType`, so it stays true. The predicates are `static` because they touch only their argument and constants. `openType` is an instance method because it needs `mContext` and `getTypesExcludingAll()`.

Take some concrete inputs. With twelve items, `getCount` returns `Math.min(12, 8)` = 8 before, and `Math.min(12, MAX_TILES)` = 8 after. With three items, both give 3. Tapping an item with id "-1" and model id "3" goes through `"-1".equals(...)` to `TopicTypeActivity` today. After the refactor it goes through `isAllTypesTile`, which compares `ALL_TYPES_ID` = "-1", and reaches the same activity with the same filtered list. Tapping an item with id "12" and model id "6" fails the first test. Today it passes the inline `||`. Afterwards it passes `isWidgetModel("6")`. Either way it launches `new WidgetEventBuilder(mContext).withItemCode("6")`. An item with id "12" and model id "4" falls through to `TopicListActivity.createIntentWithPageName(mContext, item, item.getName())` in both versions.

Null ids keep their behaviour, because the constant stays on the left of `equals`. An item with a null id is not treated as the all-types tile and is kept by `getTypesExcludingAll`. A null model id is not a widget model. The public surface does not change. The constructor, `getTypesExcludingAll`, `getCount`, `getView` and the public `ViewHolder` keep their signatures. The one outside use constructs the adapter and types it as `BaseListAdapter<SquareTypeVO>`, so it is unaffected. All the new members are private, so nothing outside can come to depend on them.

The comment in `getCount` still refers to "eight tiles" and "index 7". That stays accurate because `MAX_TILES` is 8, and I mention the constant in the comment so the link is clear. The class header describes the routing in terms of ids "-1", "3" and "6", and it remains correct.

A test would check that `getTypesExcludingAll` drops every "-1" item and keeps the rest in order. It would check that `getCount` is capped at eight and passes smaller sizes through. It would check the routing order, especially that a "-1" item whose model id is "3" or "6" still opens the type screen. It would also check the fallthrough for any other model id to the topic list. Those tests describe behaviour that is identical before and after, which is what a refactor like this should preserve.

@@ -25,6 +25,12 @@
 
 public class SquareTypeAdapter extends BaseListAdapter<SquareTypeVO> {
 
+    /** Id of the tile that opens the type screen with every other type. */
+    private static final String ALL_TYPES_ID = "-1";
+
+    /** Largest number of tiles the grid shows. */
+    private static final int MAX_TILES = 8;
+
     public SquareTypeAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,7 +42,7 @@
     public ArrayList<SquareTypeVO> getTypesExcludingAll() {
         ArrayList<SquareTypeVO> arrayList = new ArrayList<>();
         for (SquareTypeVO item : getDataSet()) {
-            if (!"-1".equals(item.getId())) {
+            if (!isAllTypesTile(item)) {
                 arrayList.add(item);
             }
         }
@@ -45,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at eight tiles: twelve types show only the first eight, and three types
-        // show all three. Items past index 7 are never shown, so they can't be tapped.
-        return Math.min(dataSet.size(), 8);
+        // Caps the grid at MAX_TILES (eight) tiles: twelve types show only the first eight, and
+        // three types show all three. Items past index 7 are never shown, so they can't be tapped.
+        return Math.min(dataSet.size(), MAX_TILES);
     }
 
     @Override
@@ -69,18 +75,7 @@
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SquareTypeVO item = dataSet.get(position);
-                // The "-1" check comes first, so an item with id "-1" opens the type screen
-                // whatever its model id.
-                if ("-1".equals(item.getId())) {
-                    mContext.startActivity(TopicTypeActivity.createIntent(mContext, getTypesExcludingAll()));
-                } else if ("3".equals(item.getModel_id()) || "6".equals(item.getModel_id())) {
-                    new WidgetEventBuilder(mContext)
-                            .withItemCode(item.getModel_id())
-                            .launch();
-                } else {
-                    mContext.startActivity(TopicListActivity.createIntentWithPageName(mContext, item, item.getName()));
-                }
+                openType(dataSet.get(position));
             }
         });
         holder.binding.setSquareType(dataSet.get(position));
@@ -90,6 +85,34 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Sends a tap on the given item to its screen: the type screen, a widget event or the topic
+     * list for that type.
+     */
+    private void openType(SquareTypeVO item) {
+        // The "-1" check comes first, so an item with id "-1" opens the type screen whatever its
+        // model id.
+        if (isAllTypesTile(item)) {
+            mContext.startActivity(TopicTypeActivity.createIntent(mContext, getTypesExcludingAll()));
+        } else if (isWidgetModel(item.getModel_id())) {
+            new WidgetEventBuilder(mContext)
+                    .withItemCode(item.getModel_id())
+                    .launch();
+        } else {
+            mContext.startActivity(TopicListActivity.createIntentWithPageName(mContext, item, item.getName()));
+        }
+    }
+
+    /** True for the tile whose id is "-1", which stands for all types. */
+    private static boolean isAllTypesTile(SquareTypeVO item) {
+        return ALL_TYPES_ID.equals(item.getId());
+    }
+
+    /** True for model ids "3" and "6", whose tiles launch a widget event. */
+    private static boolean isWidgetModel(String modelId) {
+        return "3".equals(modelId) || "6".equals(modelId);
+    }
+
     public static class ViewHolder {
         public SquareTypeItemBinding3 binding;
     }
